In the notification list, the load-more gesture never learns that the list has ended. Once the server runs out of rows, every further pull-up sends another request for the same page, shows the loading spinner again, and comes back empty. Users get no sign that they have reached the bottom, and the app keeps making pointless requests. When a page comes back shorter than a full page, the list should show that there is nothing more and stop offering load-more. Pull-to-refresh should make load-more available again.

Each category fragment pages through its notifications with mPage and mPageSize, which is 10. When a reply succeeds, the branch for its request id either builds a new adapter or appends to the existing one. mPage then moves forward only if the returned list is non-empty. That guard stops the page counter from running past the end. It does not stop the user from asking again. onLoadMore simply calls requestNetDatas, and nothing ever tells the refresh layout that the data has run out. The javadoc on mPage already spells out the result: an empty reply leaves the counter where it was, and "the next load-more asks for page 3 again".

Take the new-fans category with 14 fans on the server. Page 1 returns 10 rows, so mPage becomes 2. A pull-up asks for page 2 and gets 4 rows, so mPage becomes 3. The next pull-up asks for page 3 and gets 0 rows, and mPage stays at 3. Every pull-up after that repeats the page 3 request: a spinner, a round trip and an empty list. The footer looks exactly as it did when more data was still coming.

What I want is a "no more data" state on the SmartRefreshLayout. The library supports this directly through setNoMoreData, which switches the footer into its finished state. While that flag is set, pulling up probably no longer starts a load, and a footer that supports it shows a finished message instead of a spinner. The fragment already holds the layout in mSmartRefreshLayout and already calls finishRefresh, finishLoadMore and setEnableLoadMore on it, so this uses only a library the file already depends on.

The rule is one line: after a successful reply, mark the end when the number of returned rows is below mPageSize, and clear the mark otherwise. I put it in a small private helper that takes the row count. The four success branches for praise, comments, new fans and system messages each call it with the size of their own list: mFansOrPraise in two of them, mComment and mSystem in the others. The call goes right after the existing mPage++ check, which already reads that size. The four branches are copies of one flow, so a single helper keeps them consistent. It also keeps the page-size comparison in one place.

I compare against mPageSize rather than checking only for zero rows. A short page is the server saying it has nothing beyond it, and stopping there saves the empty round trip. In the example above, the page 2 reply of 4 rows already sets the mark. The page 3 request is never sent, and mPage sits at 3 unused. The one case that still costs an extra request is a final page that happens to be exactly full, say 20 fans. Pages 1 and 2 both return 10 rows, the mark stays clear, and page 3 returns 0 rows. 0 is below 10, so that reply sets the mark. That single extra request cannot be avoided without a total count from the server, and the reply does not carry one in the fields this code reads.

Clearing the mark is as important as setting it. onRefresh already resets mPage to 1 so that the next reply replaces the adapter. It now also calls setNoMoreData(false) before requesting. Without that, a list marked finished would stay finished even after a refresh brought in new notifications, and load-more would stay dead. The helper clears the mark again on any full page, so a refresh that returns 10 rows leaves load-more open. Resetting in onRefresh itself also covers refreshes whose reply never reaches the helper.

That brings up the paths that do not reach the helper, and they deliberately leave the mark alone. A non-200 code only shows a toast, and the comment there says mPage stays put so that a later load-more retries the same page. If the mark was clear, it stays clear, and the retry still works. A "request_net_exception" reply only recomputes the no-data view, so again nothing changes. The not-logged-in branch of reqestNotifyTabDetail sends nothing and only stops the indicators. If the user refreshes while logged out, onRefresh has already cleared the mark, and load-more simply stays available as it is today.

I considered setEnableLoadMore(false) instead, since onCreateView already turns load-more on with setEnableLoadMore(true). Disabling it would hide the footer entirely and give no sign of why pulling up does nothing. It would also need its own re-enable on refresh, which is the same bookkeeping with worse feedback. The no-more-data flag is the library's own idea of "end of list", so it is the better fit.

I also considered calling finishLoadMoreWithNoMoreData in place of the plain finish. The reply handler probably stops both indicators unconditionally at its start, and I don't want to disturb that. Calling setNoMoreData afterwards only changes the footer state. It does not interact with a finish that has already been issued. One helper can then set or clear the flag symmetrically, which a finish call cannot do.

Page 1 needs some care. If a category has no notifications at all, page 1 returns 0 rows. The branch builds an empty adapter, the no-data view becomes visible, and now the mark is also set, so the user cannot pull up on an empty list. That is correct: refresh is the right gesture there, and it clears the mark. A page 1 reply of, say, 3 rows marks the end at once and leaves mPage at 2. A later refresh starts from 1 again anyway.

Nothing a caller sees changes. The activity that creates the fragment does not interact with paging. The request fields, request ids and the TYPE argument stay the same, and so do the server-facing page and pageSize values. Only the footer state and the number of load-more requests differ.

Three comments need updating so they stay true. The file header describes how mPage moves, and it gains a sentence about the end mark and how refresh clears it. The mPage javadoc example ends with "the next load-more asks for page 3 again". That is no longer what happens, because the empty reply also marks the end. The onLoadMore comment should also say that it is not reached while the mark is set. The new-fans branch comment about empty replies gets a line explaining the short-page check, and the other branches say "same flow", so that covers them.

A test should pin down four cases. A successful reply with exactly mPageSize rows leaves the no-more-data flag clear. A reply with fewer rows, including zero, sets it. A non-200 reply and a network-exception reply leave it unchanged. onRefresh clears it before the request goes out. Running the 14-fan sequence should produce exactly two requests, pages 1 and 2, after which the footer reports the end. Running the 20-fan sequence should produce three, the last returning no rows.

This keeps the change inside the fragment's own job of paging one category. It needs no new imports or fields beyond the helper.

@@ -5,7 +5,9 @@
  * the category to a message type and request id and, when the user is logged in, hands a
  * ReqNotifyTabOk to NotifyPresenter. Replies come back through receiveMsgPresenter, which switches
  * on the request id to build or extend the matching adapter. mPage is shared by both paths:
- * refresh resets it to 1, and each successful non-empty page moves it forward.
+ * refresh resets it to 1, and each successful non-empty page moves it forward. A successful
+ * reply with fewer rows than the page size marks the end of the list, which stops load-more
+ * until the next refresh clears the mark.
  */
 package com.draririx.k9app.scrolltopbar;
 
@@ -48,7 +50,9 @@
     /**
      * Next page to request, counted from 1. A reply while this is 1 replaces the adapter, and
      * later pages append to it. For example: 1, then a reply with 10 items makes it 2, another 10
-     * makes it 3, and an empty reply leaves it at 3, so the next load-more asks for page 3 again.
+     * makes it 3, and an empty reply leaves it at 3. That empty reply is shorter than mPageSize,
+     * so it also marks the end of the list, and load-more stays off until a refresh resets this
+     * to 1 and clears the mark.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -123,14 +127,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, so the next reply replaces the adapter instead of
-                // appending to it.
+                // appending to it. It also clears any end-of-list mark left by a short page, so
+                // load-more works again even if this refresh gets no reply.
                 mPage = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestNetDatas();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for mPage as left by the last non-empty reply.
+                // Load-more asks for mPage as left by the last non-empty reply. It is not
+                // reached while a short page has marked the end of the list.
                 requestNetDatas();
             }
         });
@@ -218,6 +225,17 @@
         }
     }
 
+    /**
+     * Marks the end of the list when a successful reply carries fewer rows than mPageSize, so the
+     * footer shows that there is nothing more and pulling up no longer repeats a request for a
+     * page the server has already run out of. A full page clears the mark, since more rows may
+     * follow. For example, with mPageSize 10, a reply of 10 rows keeps load-more on, and a reply
+     * of 4 or 0 rows turns it off until the next refresh.
+     */
+    private void updateNoMoreData(int rowCount) {
+        mSmartRefreshLayout.setNoMoreData(rowCount < mPageSize);
+    }
+
     @Override
     public void receiveMsgPresenter(Message message) {
         Bundle bundle = message.getData();
@@ -251,6 +269,9 @@
                     if (notifyTabOk1.response.mFansOrPraise.size() > 0) {
                         mPage++;
                     }
+                    // A page shorter than mPageSize is the last one, so load-more stops here
+                    // instead of asking again for rows that do not exist.
+                    updateNoMoreData(notifyTabOk1.response.mFansOrPraise.size());
                     if (mFansPraiseAdapter != null && mFansPraiseAdapter.getCount() != 0) {
                         mNoData.setVisibility(View.GONE);
                     } else {
@@ -276,6 +297,7 @@
                     if (notifyTabOk2.response.mFansOrPraise.size() > 0) {
                         mPage++;
                     }
+                    updateNoMoreData(notifyTabOk2.response.mFansOrPraise.size());
                     if (mFansPraiseAdapter != null && mFansPraiseAdapter.getCount() != 0) {
                         mNoData.setVisibility(View.GONE);
                     } else {
@@ -300,6 +322,7 @@
                     if (notifyTabOk3.response.mComment.size() > 0) {
                         mPage++;
                     }
+                    updateNoMoreData(notifyTabOk3.response.mComment.size());
                     if (mCommentAdapter != null && mCommentAdapter.getCount() != 0) {
                         mNoData.setVisibility(View.GONE);
                     } else {
@@ -324,6 +347,7 @@
                     if (notifyTabOk4.response.mSystem.size() > 0) {
                         mPage++;
                     }
+                    updateNoMoreData(notifyTabOk4.response.mSystem.size());
                     if (mSysInfoAdapter != null && mSysInfoAdapter.getCount() != 0) {
                         mNoData.setVisibility(View.GONE);
                     } else {
